Five of the trace methods, logSyncTrace, logRenderTrace, logLayoutTrace, logStorageTrace and logUploadTrace, are private, and nothing in the class calls them. As the code stands, their lines can never reach the system log. Code outside the class has no way to produce the sync, storage, upload, render or layout traces at all.

I want public ways to emit these traces, one static and one per instance. Each should run the hidden traces in a fixed order. The methods that are public today must keep writing exactly what they write now, and the private methods should stay private.

Every method in this class is a straight run of Log calls with literal tags and messages. Most are public or protected, so callers can reach them. Five are private, and no code in the class calls them. Private access means no code outside the class can call them either. In practice the eight lines of logSyncTrace, the five of logStorageTrace, the eight of logUploadTrace and the four each of logRenderTrace and logLayoutTrace are dead output. Their Javadoc counts priorities and describes what a filter would keep, yet no filter setting can ever show those lines, because nothing writes them.

The simplest fix would be to make the five methods public. I would rather not. Their private access was a deliberate choice, and their comments note it: each says it is private, and two explain what being private means for who may call them. Widening all five would add five separate entry points that callers could mix in any order, when the traces fall naturally into two groups. Three are static and need no instance: sync, storage and upload. Two are instance methods: render and layout. Two grouping methods match that split and fix the order in which the hidden traces run.

Another option would be to call the private traces from existing public methods, such as tacking logSyncTrace onto the end of logStartupTrace. That changes what every current caller gets. The comment on logStartupTrace promises six lines in a stated order and three survivors under an info filter, and that promise would become false. The existing methods must keep writing exactly what they write, so the new output needs its own entry points.

For the static group I plan a public static logBackgroundTraces that calls logSyncTrace, then logStorageTrace, then logUploadTrace. Because it is static, it needs no instance, matching the three methods it wraps. The line counts follow from their comments: eight, five and eight, for twenty-one in all. Under an info filter, sync keeps its two error and three info lines and storage keeps its one info line. Upload is only verbose and debug, so it contributes nothing at info. That makes six surviving lines. Under an error-only filter only sync's two error lines remain.

For the instance group I plan a public logViewTraces that calls logRenderTrace and then logLayoutTrace. It has to be an instance method, because both of those are. Like them, it reads no field, so an instance's state still has no bearing on what is written. The two methods write eight lines together. An info filter keeps render's two info lines and layout's two error lines, four in all. A debug filter keeps three from each, six in all. An error filter keeps layout's two.

Here is one example. Today, with logcat filtered to info, nothing any caller does can make the storage trace's info line appear. With the new method, a single call to logBackgroundTraces at info priority shows, in order, these six lines: an error, three infos and an error from sync, then storage's info line. A second example is a caller that wants the layout trace. Today it gets nothing. After the change, logViewTraces on any instance writes render's four lines followed by layout's four, and a debug filter shows layout's two error lines after render's debug and two info lines.

There are few edge cases. None of the methods involved takes parameters or touches fields, so the grouping methods are safe to call repeatedly, from any thread, and in any order relative to the existing methods. That matches the class-level promise that the methods share no state. The return values of the Log calls are already discarded inside each trace, and the wrappers return void too, so there is nothing new to report. I keep the private methods private and their bodies untouched. Names that other code may rely on do not change, and the new names add to the public surface without affecting current calls.

Some comments have to change with the code. Each private method's Javadoc should still say it is private, but should now say which public method runs it and where it sits in that order. Otherwise a reader keeps concluding that the lines are unreachable. The two new methods get Javadoc in the same style as their neighbours: the order, the total line count and what an info or error filter keeps, all derived from the counts already stated for the wrapped methods.

A test with a shadowed android.util.Log, such as the log capture a JVM test runner offers, should pin down the ordering and the counts. For logBackgroundTraces the test should check 21 entries whose priority sequence is sync's eight, then storage's five, then upload's eight. Filtering those entries at info and above should leave exactly six. For logViewTraces the test should check eight entries, render's four before layout's four, with four at info or above. It is also worth asserting that logStartupTrace and the other public traces write exactly the same number of entries as before. That guards against anyone later folding the hidden traces into them.

@@ -58,6 +58,8 @@
     /**
      * Private and static, so it can be called only from inside this class, with no instance. It
      * writes eight lines, two at error and three at info, so an info filter keeps five of them.
+     * Callers outside the class reach it through logBackgroundTraces, which runs it first, ahead
+     * of logStorageTrace and logUploadTrace.
      */
     private static void logSyncTrace() {
         Log.v("GNIGIdAAihpElDBoKJEmSNRIWDVcKAMADRxAUynHB", "HZBGmiJNIipOKhnUSKUoaMBeWKJrEosgjrgbvyr");
@@ -83,7 +85,8 @@
 
     /**
      * Private instance method, so it is reachable only from this class's own code. Writes four
-     * lines (debug, info, verbose, info), and an info filter keeps two.
+     * lines (debug, info, verbose, info), and an info filter keeps two. Outside callers get its
+     * output through logViewTraces, which runs it before logLayoutTrace.
      */
     private void logRenderTrace() {
         Log.d("sXl", "JFEJvlJcIDFlXYmbwdhLsrKVFkHAbNqoeiMPwx");
@@ -101,7 +104,7 @@
 
     /**
      * Private. Opens with two error lines, then verbose and debug, so a debug filter shows three
-     * of the four.
+     * of the four. logViewTraces runs it second, right after logRenderTrace.
      */
     private void logLayoutTrace() {
         Log.e("UkixisFrBPidSLRUKJFTHDBFNxJn", "HzBedBsfcxqVDiSAjAXEGABvZRpRGYljCGdFFzEXN");
@@ -112,7 +115,8 @@
 
     /**
      * Private and static. Its five lines are only verbose, debug and info, so a filter at warning
-     * or above hides the whole method.
+     * or above hides the whole method. logBackgroundTraces runs it second, between logSyncTrace
+     * and logUploadTrace.
      */
     private static void logStorageTrace() {
         Log.v("fIzQPUsEYJOWRFHeQCEajKJmJIcXKcnDseyAFGe", "Iq");
@@ -291,7 +295,7 @@
 
     /**
      * Private and static. All eight lines are verbose or debug, so nothing appears once the filter
-     * is at info.
+     * is at info. logBackgroundTraces runs it last, after logSyncTrace and logStorageTrace.
      */
     private static void logUploadTrace() {
         Log.v("pPKoBFSPFLlBhfJcBBNIKNQmDa", "ITnEeyMmFnpsaIBFPoeHpvvSWfPSbZK");
@@ -344,4 +348,27 @@
         Log.e("EOtbYDJCKFdCFdXOghH", "fcxDupoK");
         Log.v("DSqeLsPvccFwl", "PNjCuAPsEiTGnAVyDFrGRCslAPwmRFEt");
     }
+
+    /**
+     * Public entry point for the private static traces, so callers outside the class can emit
+     * them. Runs logSyncTrace, logStorageTrace and logUploadTrace in that order, writing 8, 5 and
+     * 8 lines, 21 in all. An info filter keeps six: sync's two error and three info lines, then
+     * storage's one info line; upload is only verbose and debug. An error filter keeps sync's two.
+     */
+    public static void logBackgroundTraces() {
+        logSyncTrace();
+        logStorageTrace();
+        logUploadTrace();
+    }
+
+    /**
+     * Public entry point for the private instance traces. Needs an instance, as they do, but
+     * touches no instance state. Runs logRenderTrace then logLayoutTrace, eight lines in all. An
+     * info filter keeps four (render's two info lines, then layout's two error lines), a debug
+     * filter keeps six, and an error filter keeps layout's two.
+     */
+    public void logViewTraces() {
+        logRenderTrace();
+        logLayoutTrace();
+    }
 }
